The start tests wait for one particular screen and silently skip whatever opened before it. A start that briefly launches the installer, or opens the main screen before the update question is answered, can still pass. A screen left over from logging in can also satisfy a later wait.

The tests should be able to tell exactly which screens opened, and in what order, and to disregard earlier ones. The failed version check, update, cancel, saved login and logout cases should use this, and an unanswered update should be covered. Existing waits must keep their results; a fresh setup should also discard leftover starts.

The weakness sits in `Screens.started`. It pulls intents off the application's queue one after another and returns the first that matches. Everything taken on the way is dropped without a trace, and the comment on the class overload says so: an earlier intent for another class is lost. That is convenient for waiting, but a test that waits this way only proves that a screen opened at some point, never that it was the only one.

Several tests claim more than that. The failed version request is named as going straight to main, yet its wait accepts anything before `MainActivity`. The cancel test has the same hole twice: it clicks a button, waits for `MainActivity`, and at the end checks only that no package file is on disk.

Take a concrete run of the second half of that cancel test. Suppose the splash hands the package to the installer, deletes the file, and then opens main. The queue holds an intent with action `android.intent.action.VIEW` followed by one for `MainActivity`. Under the present lines, `started` drops the first, returns the second, and `apk.exists()` is false, so the test passes. With a record of what opened, the list reads `android.intent.action.VIEW`, `MainActivity`, which differs from the expected single `MainActivity`, and the test fails with both names in the message.

The opposite order matters too. If main opened while the update question was still on screen, the wait after the click would find that early intent and accept it. Looking at the record once the dialog shows, before any button is pressed, catches this. I also want a case where nobody answers: let five seconds of main looper time pass, then check that the dialog still shows, that the splash is not finishing and that nothing has opened. After that the negative button should lead to main as usual.

The second problem is stale intents. A login probably leaves an intent for a fresh `MainActivity` behind, unless the login helper consumes it itself, which still has to be checked. If one does stay queued, the saved-account test would match it rather than the one from the splash. The logout test has the same exposure. A way to start the record over makes both waits certain regardless of how the login helper behaves.

I keep the record in `Screens`, because that is where intents are consumed. `seen` holds the intents in order and `read` counts how many `started` has already gone past. `nextStarted` serves the next unread one, taking a new intent from the application only when nothing unread is left. `started` keeps its signature and its rule of returning the first match and passing over what precedes it.

The tempting shortcut is to drain the whole queue inside `started` on every poll. I avoid it because a test that reads `nextStartedActivity` directly after a wait would then find an empty queue and pass for the wrong reason. `started` therefore still stops at its match, and whatever was queued after it stays with the application. Only `trail`, which a test calls deliberately, pulls everything that is waiting.

That pull must not cost a later wait anything. Say `MainActivity` and then `ProductDetailActivity` are queued and a test looks at the trail first. Both move into `seen` while `read` remains 0, so a following `started` for main returns the first and one for the product screen returns the second. If the look ahead simply consumed them, the next wait would run out for no good reason.

I considered a plain check that a given screen never opened, but it needs the author to guess each wrong screen in advance. An ordered list of names compared with `assertEquals` covers the unexpected as well and prints the whole sequence on failure. Names are the class name without its package, or the action when the intent names no component, as the installer's does.

For the downloaded update I compare only the first entry of the trail with `Intent.ACTION_VIEW`. The point there is that main must not open during the download. What the splash does after handing over is not something that test has pinned down before, so I leave it open instead of asserting a guess. In the cancel and failed-request cases the whole list is fair to demand, because their names and comments already promise main and nothing else.

In the logout test I start a new trail just before the menu item is clicked. Once the confirm dialog is up, the trail must be empty, since asking is not yet leaving. The click on the sure button is then the only thing that can satisfy the wait for `MainActivity`.

`Screens` is a singleton, so its record can outlive one test if nothing clears it. `fresh` therefore starts a new trail, which also throws away whatever the application still has queued. I know that the browse tests go through `fresh` as well, and so does the launch helper, which also calls `started` for the login screen; both get clean state without changing a line. Discarding leftovers at that moment is the one difference they could notice, and it fits what a fresh setup means.

The bookkeeping deserves tests of its own, because a mistake in it would make other assertions empty. They need no backend behaviour, just intents started from the application with the new-task flag. One starts login, main and a bare view intent, waits for main, and expects all three in order, including the login that was passed over and the view still ahead. One looks at the trail before waiting and expects both screens to be found afterwards.

The last starts the product screen with `wareid` 1, begins a new trail, and starts it again with 2. Without the reset, a wait for that class returns the first intent and reads 1; with it the trail is empty in between and the wait reads 2. That is the stale-login situation reduced to its core. Finally, the comment saying that an earlier intent is lost needs correcting: it is still lost to later waits, but the trail keeps it.

@@ -4,7 +4,8 @@
  * closeAll can pause, stop and destroy each of them after the test; fresh resets the store and
  * clears the user, account and push token before it. Started screens are found through the
  * application's shadow with Screens.started, which passes over intents for other screens, and
- * every wait goes through until. What the app recorded is checked in the preferences file, the
+ * every wait goes through until. Screens.trail tells everything that was started, passed over or
+ * not, and Screens.newTrail begins it anew. What the app recorded is checked in the preferences file, the
  * external apk file, the package manager shadow and ShopServer.shop.
  */
 package com.galnebex
@@ -118,6 +119,8 @@
     @Test
     fun s1_theNextStartLogsTheSavedAccountInAndOpensMain() {
         Screens.login(account)
+        // The login may leave a MainActivity intent behind; only the one the splash starts counts.
+        Screens.newTrail()
         // With AppState cleared, only what the login saved is left, as after a restart.
         AppState.user = null
         AppState.loginAccount = null
@@ -134,6 +137,8 @@
         ShopServer.stop()
         Screens.open(SplashActivity::class.java)
         Screens.started(MainActivity::class.java)
+        // Straight to main: no other screen was passed over on the way.
+        assertEquals(listOf("MainActivity"), Screens.trail())
         // first_run stays false, so the report is tried again next start, and no ad link is saved.
         assertFalse(prefs.getBoolean("first_run", false))
         assertEquals("", prefs.getString("ad_link", ""))
@@ -163,6 +168,8 @@
         val install = Screens.started { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(apk.path, install.data!!.path)
+        // Main must not open while the package is still downloading.
+        assertEquals(Intent.ACTION_VIEW, Screens.trail().first())
         // 64 KiB is the length the store serves, so the file must be complete.
         assertEquals(64 * 1024L, apk.length())
         // The bar reaches 100 and is closed by the time the installer starts.
@@ -189,13 +196,37 @@
         ShopServer.shop!!.version.addProperty("versioncode", 2)
         Screens.open(SplashActivity::class.java)
         // The negative button on the first start, then the positive one on a second start with no
-        // signature set: both end at MainActivity, and no package is left on disk.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Screens.started(MainActivity::class.java)
+        // signature set: both end at MainActivity, and no package is left on disk. Nothing opens
+        // before the answer, and no installer is passed over on the way to main.
+        val asked = updateDialog()
+        assertEquals(emptyList<String>(), Screens.trail())
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.started(MainActivity::class.java)
+        assertEquals(listOf("MainActivity"), Screens.trail())
+        // The second start is followed on a trail of its own.
+        Screens.newTrail()
         Screens.open(SplashActivity::class.java)
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.started(MainActivity::class.java)
+        val askedAgain = updateDialog()
+        assertEquals(emptyList<String>(), Screens.trail())
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.started(MainActivity::class.java)
+        assertEquals(listOf("MainActivity"), Screens.trail())
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun anUnansweredUpdateHoldsTheSplashUntilTheUserChooses() {
+        ShopServer.shop!!.version.addProperty("versioncode", 2)
+        val splash = Screens.open(SplashActivity::class.java)
+        val dialog = updateDialog()
+        // Five seconds let any delayed start fire; none may while the question is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), Screens.trail())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -237,10 +268,14 @@
         val main = Screens.open(MainActivity::class.java, Screens.login(account))
         Screens.tap(main.tablayout, 3)
         Screens.waitFor { main.personcenterFragment.isVisible && main.toolbar.menu.findItem(R.id.action_logout)?.isVisible == true }
+        // From here on only the logout counts, not what the login started.
+        Screens.newTrail()
         shadowOf(main).clickMenuItem(R.id.action_logout)
         // The confirm is the custom alert with a sure button, picked from the shown dialogs.
         val confirm = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_dialog_alert_hint_sure) != null } }
         assertEquals(main.getString(R.string.alert_logout), confirm.findViewById<TextView>(R.id.tv_dialog_alert_hint_title).text.toString())
+        // Asking alone opens nothing.
+        assertEquals(emptyList<String>(), Screens.trail())
         confirm.findViewById<View>(R.id.tv_dialog_alert_hint_sure).performClick()
         Screens.started(MainActivity::class.java)
         assertTrue(main.isFinishing)
@@ -284,16 +319,94 @@
     }
 }
 
+/** How [Screens] follows the started screens, checked with intents started from the application itself. */
+@RunWith(RobolectricTestRunner::class)
+class StartedScreensTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun fresh() = Screens.fresh()
+
+    @After
+    fun close() = Screens.closeAll()
+
+    private fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    private fun start(screen: Class<*>, wareid: Int = 0) = start(Intent(app, screen).putExtra("wareid", wareid))
+
+    @Test
+    fun theTrailKeepsWhatAWaitPassedOverAndWhatIsStillAhead() {
+        start(LoginActivity::class.java)
+        start(MainActivity::class.java)
+        // An intent without a component goes by its action.
+        start(Intent(Intent.ACTION_VIEW))
+        Screens.started(MainActivity::class.java)
+        assertEquals(listOf("LoginActivity", "MainActivity", Intent.ACTION_VIEW), Screens.trail())
+    }
+
+    @Test
+    fun lookingAtTheTrailTakesNothingFromLaterWaits() {
+        start(MainActivity::class.java)
+        start(ProductDetailActivity::class.java, 5)
+        assertEquals(listOf("MainActivity", "ProductDetailActivity"), Screens.trail())
+        Screens.started(MainActivity::class.java)
+        assertEquals(5, Screens.started(ProductDetailActivity::class.java).getIntExtra("wareid", 0))
+        assertEquals(listOf("MainActivity", "ProductDetailActivity"), Screens.trail())
+    }
+
+    @Test
+    fun aNewTrailForgetsTheScreensStartedBeforeIt() {
+        start(ProductDetailActivity::class.java, 1)
+        Screens.newTrail()
+        assertEquals(emptyList<String>(), Screens.trail())
+        start(ProductDetailActivity::class.java, 2)
+        assertEquals(2, Screens.started(ProductDetailActivity::class.java).getIntExtra("wareid", 0))
+    }
+}
+
 /** What the start and browse job tests share: the screens they open, and the user's taps and swipes on them. */
 internal object Screens {
     /**
      * Every controller that open built, in order; closeAll tears them down newest first.
      */
     private val built = mutableListOf<ActivityController<*>>()
-
-    /** A fresh store, nobody logged in and no push token yet. */
+    /**
+     * The intents taken from the application since the trail began, in the order they were started.
+     */
+    private val seen = mutableListOf<Intent>()
+    /**
+     * How many of seen a started call has returned or passed over; the rest is still ahead.
+     */
+    private var read = 0
+
+    private fun queued(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next intent for started: one that trail took early, or else one from the application. */
+    private fun nextStarted(): Intent? {
+        if (read == seen.size) queued()?.let { seen += it }
+        return seen.getOrNull(read)?.also { read++ }
+    }
+
+    /**
+     * Every screen started since the trail began, in order: its class name without the package, or
+     * the intent's action where it names no class. Later started calls still find those ahead.
+     */
+    fun trail(): List<String> {
+        generateSequence { queued() }.forEach { seen += it }
+        return seen.map { it.component?.className?.substringAfterLast('.') ?: it.action.orEmpty() }
+    }
+
+    /** Forgets every screen started so far, for started as well as for trail. */
+    fun newTrail() {
+        trail()
+        seen.clear()
+        read = 0
+    }
+
+    /** A fresh store, nobody logged in, no push token yet and no screen started. */
     fun fresh() {
         AppRun.backend()
+        newTrail()
         AppState.user = null
         AppState.loginAccount = null
         AppState.token = null
@@ -312,11 +425,11 @@
 
     /** The next screen started that [match]es (screens started meanwhile are passed over). */
     fun started(match: (Intent) -> Boolean): Intent =
-        until { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match) }
+        until { generateSequence { nextStarted() }.firstOrNull(match) }
 
     /**
      * Matches by class name. The sequence behind it drains every started intent up to the match,
-     * so an earlier intent for another class is lost.
+     * so an earlier intent for another class is lost to later calls; only trail still tells of it.
      */
     fun started(screen: Class<*>) = started { it.component?.className == screen.name }
 
